When someone adds an image to a page that has a per-page limit, the result is often unexplained. A page that already holds more than five images is not treated as full, so the gallery can be opened for a negative number of images. A page with four images opens the gallery for one, with no word about why. If the page's image count cannot be read, nothing is shown, or the callback fails. Every page at or above the limit should get the existing "full" message, whatever rights remain. The user should also be told when a partly filled page reduces the selection, and when the count cannot be read.

checkMediaCount asks the web view for "window.jsBridge.media.count", reads image_count from the result and decides between three outcomes: the page is full, the gallery opens, or there are no rights left and checkLevelResult(1, 1, null) runs. The decisions sit inside the JS result callback, and the number 5 appears there three times: in the comparison, in the message text and in the subtraction that gives more. The weakness comes from how these three uses relate to each other.

The full-page check is imageCount == 5, while the later calculation is more = 5 - imageCount. The equality stops only a page with exactly five images. With six images the check lets the page through and more becomes -1. The next line picks more whenever canAddCount is greater than more, and a positive canAddCount is always greater than -1, so the negative number goes to GalleryFinal.openGalleryWithMinSize as the selection count.

With rights.images 10, medias.images 7 and image_count 6, the present lines compute canAddCount as 3, then more as -1, and open the gallery for -1 images. Under the new lines the room on the page is 0, so the user sees the same message that a page with five images gets, and the callback returns before it looks at the rights. I don't know how a page reaches six images, but the count comes from the web page and nothing in this callback guarantees an upper bound.

Changing the comparison to >= would fix that case alone. I prefer to compute the room on the page once, with 0 as its lowest value, and to use it both for the full-page decision and for the gallery count. Then the check and the cap cannot disagree, and one constant holds the limit. The existing message takes its number from that constant and still reads the same for a limit of five.

The second gap is the silent cap. With rights 10, medias 7 and image_count 4, the present code computes canAddCount as 3 and more as 1, and opens the gallery for one image. The user has rights for three and is not told by this code that the page is the reason. The new code still opens the gallery for one image, but first posts a toast saying that this page can take one more.

I want that hint only where it explains something. If the rights are the smaller number, a sentence about the page would be misleading, so the condition is that the room on the page is strictly less than canAddCount. With equal numbers, say 2 and 2, the page takes nothing away from the user, and no hint appears. An empty page with ten images left in the rights is capped at five as well, but that is the normal start of filling a page, and a toast on every such tap would be noise. So the hint also requires imageCount to be above 0.

The third gap is a count that cannot be read. A result that is not valid JSON ends in the catch block, which only prints the stack trace, so the user taps and nothing happens. A null result is worse: result as String throws something other than JSONException, and that catch block does not handle it. Using a safe cast with an empty string as the fallback sends this case to the JSONObject constructor, which rejects empty input with a JSONException. Both cases then reach the same handler, which keeps the stack trace and adds a short message asking the user to try again.

I considered treating an unreadable count as zero and opening the gallery anyway. That would ignore the page limit precisely when the code knows nothing about the page, so keeping the gallery closed is safer. A valid object without image_count is a different case: optInt already gives 0 for it, and I leave that alone, because the page did answer and an absent field counts as an empty page today.

The rights rule itself does not move. The calculation rights.images - medias.images, the test for a value above 0 and the checkLevelResult(1, 1, null) call in the else branch all stay where they are. One consequence needs to be stated, though: a page with six images and no rights left currently reaches checkLevelResult, and with the new check it gets the full-page message instead. A page with exactly five images already behaves that way, so the two cases become consistent.

The existing full-page toast is posted through baseSelfEditShareActivity?.runOnUiThread because it is raised inside the JS callback. The two new messages are raised in the same callback, so all three go through one small private function that posts in the same way. The hint is requested before the gallery is opened. The gallery call stays directly in the callback with the same request code 2008, minimum sizes and mOnHandlerResultCallback, so the result should be delivered as before.

checkMediaCount keeps its name, visibility and signature, and the new functions are private. BookStyleEditBottomButtonView creates ImageAddAction with no arguments, which still works. SilentImageAddAction extends this class, so it inherits the new messages wherever it runs checkMediaCount. That is probably acceptable, since the inherited method already shows the full-page toast, but it is worth checking how that action is triggered.

Tests should pin the count passed to the gallery and the message shown, with rights 10 and medias 7 as the base. An image_count of 4 gives a count of 1 plus the hint, 2 gives 3 without a hint, and 5 and 6 both give the full-page message and no gallery. An empty page with rights 10 and medias 0 gives 5 without a hint. A null result and a malformed string should each give the read-failure message and leave the gallery closed, and {} should still be treated as an empty page. Finally, image_count 2 with medias equal to rights should still reach checkLevelResult(1, 1, null).

@@ -4,6 +4,8 @@
  * photo, photo-print and template themes, go to checkMediaCount. Other themes open addPic with a
  * limit from bookLevelUtils. checkMediaCount reads the page's image count from the web view and
  * opens the gallery with a count capped by the five-per-page limit and by the remaining rights.
+ * It tells the user when the page is full, when a partly filled page allows fewer images than the
+ * rights do, and when the page's image count cannot be read.
  */
 package com.ixrevo.myView.bookstyleedit.bottom
 
@@ -18,6 +20,12 @@
 import org.json.JSONObject
 
 open class ImageAddAction : PhotoPrintMediaAction() {
+    companion object {
+        // The per-page limit that checkMediaCount applies. The full-page check, the gallery count
+        // and the message text all use this number.
+        private const val MAX_IMAGES_PER_PAGE = 5
+    }
+
     override fun getSubClassObject(): Any? {
         return this
     }
@@ -70,6 +78,38 @@
         }
     }
 
+    // Number of images that still fit on a page holding imageCount images. A page at or above the
+    // limit has no room, so the result is never negative.
+    private fun roomOnPage(imageCount: Int): Int {
+        return if (imageCount < MAX_IMAGES_PER_PAGE) MAX_IMAGES_PER_PAGE - imageCount else 0
+    }
+
+    // The messages are raised inside the JS result callback, so the toast is posted to the UI
+    // thread.
+    private fun showPageMessage(activity: BaseSelfEditShareActivity, message: String) {
+        baseSelfEditShareActivity?.runOnUiThread {
+            ToastUtils.showToast(activity, message)
+        }
+    }
+
+    // Opens the gallery for as many images as both the page and the rights allow. The caller makes
+    // sure that pageRoom and canAddCount are above 0.
+    private fun openGalleryForPage(
+            activity: BaseSelfEditShareActivity,
+            imageCount: Int,
+            pageRoom: Int,
+            canAddCount: Int
+    ) {
+        val limitedByPage = pageRoom < canAddCount
+        // An empty page offers the whole limit, which needs no explanation. Only a page that
+        // already holds images gets the hint.
+        if (limitedByPage && imageCount > 0) {
+            showPageMessage(activity, "这一页还可以添加${pageRoom}张图片")
+        }
+        val selectCount = if (limitedByPage) pageRoom else canAddCount
+        GalleryFinal.openGalleryWithMinSize(2008, selectCount, 1, GalleryFinal.DEFAULT_MIN_WIDTH, GalleryFinal.DEFAULT_MIN_HEIGHT, mOnHandlerResultCallback)
+    }
+
     fun checkMediaCount() {
         val activity: BaseSelfEditShareActivity? = baseSelfEditShareActivity
         if (activity != null) {
@@ -82,15 +122,15 @@
             WebViewUtils.evaluateJs(activity.jsNativeBridge?.webView,
                     "window.jsBridge.media.count") { result ->
                 try {
-                    val imageObj = JSONObject(result as String)
+                    // A missing result becomes an empty string, which JSONObject rejects with a
+                    // JSONException, so it is handled like any other unreadable count.
+                    val imageObj = JSONObject(result as? String ?: "")
                     // optInt gives 0 when image_count is absent, so such a page counts as empty.
                     val imageCount = imageObj.optInt("image_count")
-                    // At most 5 images per page
-                    if (imageCount == 5) {
-                        // The toast is posted to the UI thread from inside the JS result callback.
-                        baseSelfEditShareActivity?.runOnUiThread {
-                            ToastUtils.showToast(activity, "这本书每页只能添加5张图片～")
-                        }
+                    val pageRoom = roomOnPage(imageCount)
+                    // Also true for a page that already holds more images than the limit.
+                    if (pageRoom == 0) {
+                        showPageMessage(activity, "这本书每页只能添加${MAX_IMAGES_PER_PAGE}张图片～")
                         return@evaluateJs
                     }
 
@@ -99,13 +139,11 @@
                         val medias = bookPage.medias
                         val rights = bookPage.rights
                         if (medias != null && rights != null) {
-                            // Example: rights 10 and medias 7 give 3; with imageCount 4, more is
-                            // 1, so the gallery opens for 1 image.
-                            var canAddCount = rights.images - medias.images
+                            // Example: rights 10 and medias 7 give 3; with imageCount 4, pageRoom
+                            // is 1, so the gallery opens for 1 image and the user is told why.
+                            val canAddCount = rights.images - medias.images
                             if (canAddCount > 0) {
-                                val more = 5 - imageCount
-                                canAddCount = if (canAddCount > more) more else canAddCount
-                                GalleryFinal.openGalleryWithMinSize(2008, canAddCount, 1, GalleryFinal.DEFAULT_MIN_WIDTH, GalleryFinal.DEFAULT_MIN_HEIGHT, mOnHandlerResultCallback)
+                                openGalleryForPage(activity, imageCount, pageRoom, canAddCount)
                             } else {
                                 // With no rights left, checkLevelResult(1, 1, null) runs on the UI
                                 // thread, and its result is not used.
@@ -117,6 +155,8 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // The room on the page is unknown here, so the gallery stays closed.
+                    showPageMessage(activity, "图片数量读取失败，请重试")
                 }
             }
         }
